The week strip misreads some touches. When two fingers touch it and the one that landed first lifts first, the week can change although neither finger moved. When a finger drags well away and returns to where it started before lifting, the strip treats that as a tap and picks a date the user never meant to choose. Each gesture should be judged by the finger that started it, whatever other fingers do, and only a finger that stayed close to its starting point should pick a date. Ordinary one-finger taps and swipes must keep working as they do.

The touch handling looks at a gesture at only two moments. On ACTION_DOWN it stores the position in mDownX and mDownY, and on ACTION_UP it subtracts that from the position of the lift. Everything in between falls into the default branch, which returns true and records nothing. Both faults come from that gap: the handler does not know which finger it is measuring, and it does not know where the finger has been.

The first fault is about identity. event.getX() without an argument reads the pointer at index 0, and an index is only a position in the event, not a finger. When the first of two fingers lifts, Android sends ACTION_POINTER_UP, which the present code ignores, and the remaining finger moves to index 0. The final ACTION_UP then reports that other finger, while mDownX still belongs to the first. The difference is the distance between two fingers, not the travel of either one.

Take a strip 360 px wide with no padding and a touch slop of 16 px, so a swipe needs more than 48 px. One finger lands at x = 40, a second at x = 300 at the same height, and they lift in that order without moving. At ACTION_UP the present lines compute dx = 260 and dy = 0. That is over 48 and larger than the vertical travel, so moveWeek(-1) runs and the previous week appears, although nobody swiped.

The second fault is about history. The tap test asks only whether the end lies within one slop of the start on both axes. With the same sizes, a finger that lands at x = 180, drags to 260 and comes back to 186 gives dx = 6, so it counts as a tap. A column is about 51.4 px wide, 186 falls in column 3, and pickDay(3) picks Wednesday. Somebody who starts a swipe, changes their mind and returns is trying to cancel, and gets a new date instead.

That matters beyond the drawing. The add-plan screen registers a listener that receives the picked date as a string, so a mistaken pick probably ends up in the plan being entered. A wrong week is easier to notice, but it is still a surprise on a control where a finger merely rested.

For identity I remember the pointer id of the finger that starts the gesture, in mActivePointerId, because an id stays with its finger while indexes shift. ACTION_POINTER_UP and ACTION_UP can share one branch: getActionIndex() says which finger lifted in either case, and the gesture is judged only if that finger's id is the remembered one. Any other finger going up means nothing here.

A simpler rule would be to abandon the gesture as soon as a second finger lands. I decide against it because it would take away something that works today. If a thumb brushes the strip and leaves while the first finger is swiping, the first finger is still at index 0 when it lifts, and the swipe is recognised. Following the first finger keeps that case and also gives a sensible answer when the first finger leaves early.

In the two-finger example, the new lines see the first finger lift at x = 40 through ACTION_POINTER_UP. Its travel is 0, so it is a tap in column 0 and Sunday is picked. The later ACTION_UP carries the second finger's id, which does not match, and nothing more happens. Picking Sunday is what that finger would have done alone, which is the behaviour I want. It does mean the pick arrives while another finger may still be down, and I see no harm in that.

The remembered id has to be cleared as soon as its finger lifts. Android can give a freed id to the next finger that lands while another is still down, and that finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. If the old id stayed, the newcomer would be measured against a stale starting point. Setting mActivePointerId to NO_POINTER, which is -1 and never a real id, closes that. On ACTION_CANCEL I clear it as well. The strip already does nothing on a cancel, so this only leaves the state tidy until the next ACTION_DOWN.

For history I keep one boolean, mMovedPastSlop. It is reset on ACTION_DOWN and set once the active finger is more than one slop from its start on either axis. Moves of other fingers must not set it, so the move branch looks up the index for the remembered id and skips the check when the id is not found. The lift position goes through the same check, because it can lie further out than the last move. In the out-and-back example the move to 260 is 80 px from the start and sets the flag. The lift at 186 is then too short for a swipe and no longer a tap, so nothing changes.

The swipe rule stays as it is: the end must lie more than three slops to the side, and the horizontal travel must exceed the vertical. I considered judging swipes by the furthest point reached, but then somebody who drags out and returns would still change the week, which is the very gesture that should cancel. A finger that overshoots and comes back a little still swipes as long as it ends beyond 48 px in the example.

For one finger that stays put or swipes cleanly, the outcome is the same as before. The slop comparison is the exact complement of the old tap test: travel of exactly one slop still counts as a tap, and anything over it does not. The column arithmetic keeps its form and uses the lift position. That arithmetic truncates toward zero, so a tap just inside a left padding still lands in column 0. That is a question of layout, not of following a finger, and I leave it alone.

One limit I accept is that move events can batch several samples, and I read only the latest. A finger would have to leave the slop and return inside one batch to slip through, and a movement that short is hard to tell from a tap anyway. The comments need attention too: the overview says sorting happens on ACTION_UP, and the slop description defines a tap without saying that the whole path counts. Both would otherwise mislead the next reader.

A test can build events with MotionEvent.obtain and pass them to onTouchEvent with a recording listener. It should pin down the two-finger lift in both orders, the drag that returns, a finger that lands after the first has gone, and a cancelled gesture followed by a normal tap. Beside those it needs plain cases: a still tap reports its date once, travel of exactly one slop still picks, and a swipe beyond three slops in either direction reports no date.

@@ -1,8 +1,9 @@
 /*
  * Draws one week and turns finished gestures into week changes or date picks. Three calendars are
  * shared state: mWeekStart fixes which seven dates onDraw paints, mSelected is changed only by
- * pickDay, and mToday is fixed when the view is built. onTouchEvent sorts each gesture on
- * ACTION_UP into a swipe, which calls moveWeek, or a tap, which calls pickDay. Both only change
+ * pickDay, and mToday is fixed when the view is built. onTouchEvent follows the finger that
+ * starts a gesture and ignores all others. When that finger lifts, finishGesture sorts the
+ * gesture into a swipe, which calls moveWeek, or a tap, which calls pickDay. Both only change
  * state and invalidate, and onDraw repaints from that state. moveWeek leaves mSelected alone, so
  * the circle shows only while the picked date lies in the shown week.
  */
@@ -32,12 +33,14 @@
     private static final int COLOR_WEEKEND = 0xFF999999;
     private static final int COLOR_ACCENT = 0xFF1E88E5;
     private static final int COLOR_SELECTED_TEXT = 0xFFFFFFFF;
+    // Stands for "no finger". Real pointer ids start at 0.
+    private static final int NO_POINTER = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     /**
-     * Scaled touch slop in pixels. A gesture within one slop on both axes is a tap, and a
-     * horizontal one over three slops is a swipe.
+     * Scaled touch slop in pixels. A gesture that stays within one slop of its start on both axes
+     * all the way is a tap, and a horizontal one that ends over three slops away is a swipe.
      */
     private final int mTouchSlop;
     // First day (Sunday) of the shown week, at midnight.
@@ -48,8 +51,17 @@
      * sameDay ignores it.
      */
     private final Calendar mSelected = Calendar.getInstance();
+    /**
+     * Pointer id of the finger that started the gesture, or NO_POINTER once that finger has
+     * lifted or the gesture was cancelled. The id stays with its finger, while pointer indexes
+     * shift when another finger lifts.
+     */
+    private int mActivePointerId = NO_POINTER;
+    // Where the active finger went down.
     private float mDownX;
     private float mDownY;
+    // Whether the active finger has been over one slop away from its start, even if it came back.
+    private boolean mMovedPastSlop;
     private OnDateClickListener mOnDateClickListener;
 
     public interface OnDateClickListener {
@@ -150,26 +162,66 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only one finger is down at this point, so it is at index 0.
+                mActivePointerId = event.getPointerId(0);
                 mDownX = event.getX();
                 mDownY = event.getY();
-                return true;
+                mMovedPastSlop = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A move event carries every finger that is down. Only the active one counts.
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex >= 0) {
+                    trackSlop(event.getX(moveIndex), event.getY(moveIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                float dx = event.getX() - mDownX;
-                float dy = event.getY() - mDownY;
-                // A swipe needs horizontal travel over three slops that also exceeds the vertical
-                // travel. A finger moving left (negative dx) shows the next week.
-                if (Math.abs(dx) > mTouchSlop * 3 && Math.abs(dx) > Math.abs(dy)) {
-                    moveWeek(dx < 0 ? 1 : -1);
-                } else if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
-                    float column = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
-                    int index = (int) ((event.getX() - getPaddingLeft()) / column);
-                    if (index >= 0 && index < 7) {
-                        pickDay(index);
-                    }
+                // The active finger may lift before the others, which gives ACTION_POINTER_UP. Its
+                // id is cleared at once because a finger landing later can be given the same id.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    mActivePointerId = NO_POINTER;
+                    finishGesture(event.getX(upIndex), event.getY(upIndex));
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
+                return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Notes when the active finger, now at (x, y), is over one slop from its start on either
+     * axis. The note lasts until the next ACTION_DOWN, so coming back does not undo it.
+     */
+    private void trackSlop(float x, float y) {
+        if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
+            mMovedPastSlop = true;
+        }
+    }
+
+    /**
+     * Sorts the gesture of the active finger, which lifted at (x, y), into a swipe, a tap or
+     * neither.
+     */
+    private void finishGesture(float x, float y) {
+        // The lift can lie further out than the last move, so it is checked as well.
+        trackSlop(x, y);
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        // A swipe needs horizontal travel over three slops that also exceeds the vertical
+        // travel. A finger moving left (negative dx) shows the next week.
+        if (Math.abs(dx) > mTouchSlop * 3 && Math.abs(dx) > Math.abs(dy)) {
+            moveWeek(dx < 0 ? 1 : -1);
+        } else if (!mMovedPastSlop) {
+            float column = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
+            int index = (int) ((x - getPaddingLeft()) / column);
+            if (index >= 0 && index < 7) {
+                pickDay(index);
+            }
         }
     }
 
